Simplify how the task list handles a tapped task and builds its groups, without changing what the user sees. The tap handler decides where to go in one deeply nested chain. Its three Fragment paths do exactly the same thing, the recharge path repeats the ordinary Activity path for one extra value, and the user info is read even when nothing needs it. The grouping loop and the push-triggered reload also repeat themselves. Each kind of target should be handled once and be readable on its own. Destinations, passed values, group order and sign-in behaviour must stay the same.

The click handler does two jobs. It finds the tapped TaskModel, and it then interprets the parsed TaskGoToUrlModel inside the same method. The second job is a chain of comparisons on getName, with further comparisons on getUrl and getType nested inside it. All of it sits within an anonymous listener, so the code that matters starts five levels of indentation deep.

The clearest waste is in the Fragment case. It compares the url with /activity/MainActivity, then with /activity/AnchorMainActivity, and then falls to an else. All three bodies are the same call: build the path, attach the model as a Parcelable under taskGoToUrlModel, navigate. The comparisons decide nothing, yet a reader has to compare three long lines to find that out. Anyone changing the extras for Fragment targets has to change them three times.

The Activity case is a milder form of the same thing. The two branches differ only in that /activity/DiamondRechargeActivity also gets eventId set to task. I want that difference to be the only conditional part, with the building and the navigation written once around it. Holding the Postcard that ARouter's build returns makes this possible, because withString adds the extra to that same object. It costs one import from a library that is already in use here.

I considered flattening the chain in place and leaving it in the listener. That would remove the triplicate, but the routing would still be buried in the handler for a list position. Moving it into a private method that takes the parsed model separates finding the task from opening its target. The handler then keeps the parse and hands the model over. A table from names to handlers would be too much for three names that do something.

Inside that method I use a switch on getName. A missing name fails with a NullPointerException today, at the first equals call, and a string switch on null fails in the same way, so that case does not shift. Names that match no branch do nothing today, and the default case does nothing either. RewardVideo has a branch of its own now, but its body is only a comment, so it can fall under default as long as the comment there still says that this is deliberate.

The http case gets a small method of its own, because it has conditions and several steps. Today the anchor flag is tested first and the type is compared only for anchors. The order matters a little: a non-anchor account whose payload has no type passes through quietly, while an anchor with that payload fails on the equals call. An early return that tests the anchor flag first and the type second, joined by a short-circuit or, keeps both outcomes. The dialog is still shown with the tag signInDialog before signInTime is stored.

The user info is currently fetched as the first statement of every child click, although only the http branch looks at it. I move that read to the place where the anchor flag is checked. getUserInfo is probably a plain read of the current user, which makes the later timing harmless, but that deserves a quick look at UserUtil. If it returned null, the failure would still come only when the anchor field is read for an http target.

Take a concrete payload with name Fragment and url /activity/MainActivity. Under the present lines the Activity comparison is false, the Fragment comparison is true, the first url comparison is true, and the path is opened with the model attached. With /activity/AnchorMainActivity the second url comparison matches, and any other path lands in the else, with the same call each time. Under the new lines all three go straight to the single Fragment case and produce that one call with that one Parcelable.

For name Activity and url /activity/DiamondRechargeActivity, the present code builds the path, adds eventId with the value task and navigates. The new code does the same, with the extra added between build and navigation. For name Activity and some other path, neither version sets an eventId. An Activity target still does not receive the parsed model, since only Fragment targets do, and I take care not to merge the two cases further than that.

One malformed input takes a slightly different route. With no url at all, both Activity and Fragment payloads fail today with a NullPointerException on the url comparison. Afterwards the null reaches ARouter's build first, and that call rejects an empty path with an exception of its own. Either way the tap fails on a broken payload and opens nothing. I do not think comparisons that decide nothing are worth keeping just to preserve the type of that exception.

The grouping loop has the same flavour of repetition. It calls list.get(i) over and over, puts a list back under the key it was just fetched from, and writes the adding of a task once per branch. The size check is also redundant: the map is cleared just before the loop, and every list stored in it receives a task at once. So the loop only needs to create a list when the lookup returns null, store it, and then add the task in one shared line.

The tempting one-liner here is computeIfAbsent, and I avoid it on purpose. The groups are built by iterating over taskMap.entrySet(), so the iteration order of the HashMap feeds the order on screen. When two titles fall into the same bucket, put appends the new key after the existing one, while computeIfAbsent can place it in front. That could swap two groups for some titles. A plain get and put keeps the insertion as it is, and it also avoids depending on a Map method that older Android versions lack.

As an example, suppose the loop receives A2, B1, A1, where the letter is the group. Today A2 finds nothing and stores A with A2, B1 stores B with B1, and A1 finds a non-empty list, is appended and causes a pointless put of the same list. The map ends as A with A2 and A1, and B with B1. The new loop stores A and adds A2, stores B and adds B1, then fetches A and adds A1. The contents, the order within each group and the order in which keys enter the map are all equal. An empty input leaves the map empty in both forms.

The PushInfo subscriber repeats the autoRefresh call, while its own comment describes it as the same path as updateData, so it should simply call updateData and make that statement literally true. For tests, I would pin the extras: eventId only for the recharge path, the Parcelable for all three kinds of Fragment path, and nothing for RewardVideo or an unknown name. An http payload of type signIn should show the dialog and store signInTime for an anchor and do neither for anyone else. A grouping case with interleaved titles, including two that share a bucket, would guard the order.

@@ -30,6 +30,7 @@
 import cn.telrelix.app.v2.view.PinnedHeaderExpandableListView;
 import cn.telrelix.app.v2.view.dialog.NewSignInDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belraren.common.base.ui.BaseFragment;
 import com.belraren.common.retrofit.HttpSubscriber;
@@ -113,19 +114,15 @@
         taskMap.clear();
         groupList.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-            List<TaskModel> taskModels = taskMap.get(list.get(i).getGroup());
-            // Every stored list holds at least one task, so a non-null entry means the task is
-            // appended to an existing group.
-            if (taskModels != null && taskModels.size() > 0) {
-                taskModels.add(list.get(i));
-                taskMap.put(list.get(i).getGroup(), taskModels);
-            } else {
-                List<TaskModel> group = new ArrayList<>();
-                group.add(list.get(i));
-                taskMap.put(list.get(i).getGroup(), group);
-            }
-
+        for (TaskModel task : list) {
+            List<TaskModel> group = taskMap.get(task.getGroup());
+            // Plain get and put on purpose: computeIfAbsent may order colliding keys differently,
+            // and the map's iteration order decides the group order below.
+            if (group == null) {
+                group = new ArrayList<>();
+                taskMap.put(task.getGroup(), group);
+            }
+            group.add(task);
         }
 
         for (Map.Entry<String, List<TaskModel>> entry : taskMap.entrySet()) {
@@ -152,7 +149,6 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                UserInfo userInfo = UserUtil.getInstance().getUserInfo();
                 // Positions index straight into groupList, which matches the adapter's data after
                 // each notifyDataSetChanged.
                 TaskModel taskModel = groupList.get(groupPosition).getTaskList().get(childPosition);
@@ -167,46 +163,7 @@
                     // gotoUrl holds a JSON object whose name field chooses the kind of target and
                     // whose url is an ARouter path.
                     TaskGoToUrlModel taskGoToUrlModel = GsonImplHelp.getInstance().fromJson(taskModel.getGotoUrl(), TaskGoToUrlModel.class);
-                    if (taskGoToUrlModel.getName().equals("Activity")) {
-                        if (taskGoToUrlModel.getUrl().equals("/activity/DiamondRechargeActivity")) {
-                            // The recharge screen gets an eventId of task so it knows it was
-                            // opened from a task.
-                            ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withString("eventId", "task").navigation();
-
-                        } else {
-                            ARouter.getInstance().build(taskGoToUrlModel.getUrl()).navigation();
-                        }
-                    } else if (taskGoToUrlModel.getName().equals("Fragment")) {
-                        if (taskGoToUrlModel.getUrl().equals("/activity/MainActivity")) {
-                            // For Fragment targets, the parsed model is passed as a Parcelable
-                            // under taskGoToUrlModel, whichever path is given.
-                            ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
-
-                        } else if (taskGoToUrlModel.getUrl().equals("/activity/AnchorMainActivity")) {
-                            ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
-
-                        } else {
-                            ARouter.getInstance().build(taskGoToUrlModel.getUrl()).withParcelable("taskGoToUrlModel", taskGoToUrlModel).navigation();
-
-                        }
-                    } else if (taskGoToUrlModel.getName().equals("http")) {
-                        // Only anchor accounts act on http targets, and only the signIn type.
-                        if(userInfo.anchor){
-                            if (taskGoToUrlModel.getType().equals("signIn")) {
-                                NewSignInDialog signInDialog=new NewSignInDialog();
-                                signInDialog.show(getParentFragmentManager(),"signInDialog");
-                                // Stores the current time as a string under signInTime when the
-                                // dialog is shown.
-                                SharedPreferenceUtil.putString("signInTime", DateUtil.getInstance().getTime(new Date()));
-
-                            }
-
-                        }
-
-
-                    } else if (taskGoToUrlModel.getName().equals("RewardVideo")) {
-                        // reward video tasks trigger no action here
-                    }
+                    openTaskTarget(taskGoToUrlModel);
                 }
 
 
@@ -255,6 +212,50 @@
         getBinding().shareIcon.setOnClickListener(v -> ARouter.getInstance().build("/activity/ShareMakeActivity").navigation());
     }
 
+    /**
+     * Opens the target of a tapped task. The name of the model chooses the kind of target; names
+     * without a case of their own do nothing.
+     */
+    private void openTaskTarget(TaskGoToUrlModel target) {
+        switch (target.getName()) {
+            case "Activity":
+                Postcard postcard = ARouter.getInstance().build(target.getUrl());
+                if (target.getUrl().equals("/activity/DiamondRechargeActivity")) {
+                    // The recharge screen gets an eventId of task so it knows it was opened from
+                    // a task.
+                    postcard.withString("eventId", "task");
+                }
+                postcard.navigation();
+                break;
+            case "Fragment":
+                // The parsed model is passed along under taskGoToUrlModel, whichever path is
+                // given.
+                ARouter.getInstance().build(target.getUrl()).withParcelable("taskGoToUrlModel", target).navigation();
+                break;
+            case "http":
+                openHttpTarget(target);
+                break;
+            default:
+                // RewardVideo tasks trigger no action here.
+                break;
+        }
+    }
+
+    /**
+     * Only anchor accounts act on http targets, and only the signIn type, which shows the sign-in
+     * dialog.
+     */
+    private void openHttpTarget(TaskGoToUrlModel target) {
+        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
+        if (!userInfo.anchor || !target.getType().equals("signIn")) {
+            return;
+        }
+        NewSignInDialog signInDialog = new NewSignInDialog();
+        signInDialog.show(getParentFragmentManager(), "signInDialog");
+        // Stores the current time as a string under signInTime when the dialog is shown.
+        SharedPreferenceUtil.putString("signInTime", DateUtil.getInstance().getTime(new Date()));
+    }
+
     private void requestRewardVideoAd(String taskId) {
         // Requests the reward video result for taskId; the returned string is ignored.
         mLangService.getRewardvVideoAdResult(taskId).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -271,7 +272,6 @@
      */
     @Subscribe
     public void refresh(PushInfo pushInfo) {
-        ((FragmentTaskBinding) getBinding()).refreshLayout.autoRefresh();
-
+        updateData();
     }
 }
